The friend list can only be loaded once and extended. Pulling down does nothing, the fans row has reload handling but the screen never listens for taps on it, and the empty screen offers no way to try again. Paging is also fragile: the page counter rises before an answer arrives, so a page that yields no data is skipped for good. Pulling down, tapping the fans row or tapping the empty screen should reload from the first page. Pulling up should ask again for a page that never came, and answers to overtaken requests should not disturb the list.

The screen has one counter, num, doing two jobs. It is the page number sent to the server, and it is also what processData reads when it decides between replacing firends and appending to it. That works only while each request is answered, in order, before the next one starts. Once I want to reload from the top, the two jobs pull apart, because the page being asked for and the page already held are then different numbers.

The weakness already exists without any reload. onLoadingMore raises num and only then sends the request. If the answer reaches processData as null, the null check ignores it, but num stays raised. Take a total of 45 with 20 rows held and num at 1. Pulling up sends pageNo 2, and suppose the answer is null. Pulling up again passes the same size check, since 20 rows are still held, and sends pageNo 3. If that brings the last five rows, the list holds 25 and the rows of page 2 are never asked for again.

With the counter moved to the moment of arrival, the same sequence goes differently. The first pull asks for num + 1, which is 2, and the null answer leaves num at 1. The second pull asks for 2 again. When it arrives, firends grows to 40 and num becomes 2, so the next pull asks for 3. The condition that guards loading and the toast for the end of the list can both stay as they are.

Reloading is the missing feature. onPullDownRefresh is empty, so the gesture has no effect on the data. onClick does have a case for rl_myfensi that highlights the row and reloads, yet initListener registers the close button and rl_mywatch and not that row. Registering it alone would be wrong, because the branch sends whatever pageNo the shared map last held.

A concrete case shows why. After two pages of a total of 45, firends has 40 rows and num is 2. The present branch would send pageNo 2 again, and processData would see num greater than 1 and append, giving 60 rows with a block repeated. Starting over at page 1 makes the callback replace the list with the first 20 rows and set num to 1, so the next pull up asks for page 2.

The simplest structure I can find uses what the class already has. initRequestVo fills the map and builds vo; initDataCallback builds callback. If both read a requestedPage field, one small method can set that field, run both and call getDataForServer. Every later load then takes the same path, and the endpoint stays in one place instead of being repeated in onLoadingMore. The initial value of requestedPage is the first page, so the first preparation of vo and callback still describes page 1.

I considered resetting num to 1 in each reload handler and leaving the rest alone. That is shorter, but it breaks as soon as two requests overlap. If page 2 is on its way and the user pulls down, num goes back to 1, and the late page 2 answer would then replace the whole list as though it were the first page. The callback has to know which page it was made for, so it captures that number when it is created.

Knowing the page is not quite enough either. In the same overlap, page 1 may arrive first and the old page 2 afterwards, and appending it would be a matter of luck. So only the callback still stored in the callback field may touch the screen; any other returns at once. Comparing this with the field needs no extra counter. It also covers the shared map: if an earlier request happens to pick up a pageNo written later, its answer is dropped anyway.

A busy flag that refuses new loads is the other obvious option. I do not want it, because the flag would have to be cleared on failure as well, and getDataForServer probably does not call processData for every kind of failure. A flag stuck on true would lock the list. Letting the latest action win cannot get stuck. The price is that pulling up twice quickly sends page 2 twice, and only the second answer is drawn, whereas today the second pull would ask for page 3.

The latest action winning also has a side I accept knowingly. If the user pulls down and then pulls up before the refresh answers, the refresh is overtaken and the next page is appended to the rows already there. The list stays consistent with itself, and another pull down refreshes it. While a reload is pending, or if it answers null, the current rows remain in place, which is better than clearing them up front.

The total of "0" needs more care once reloading exists. Today that branch only switches the visibility of the list and ll_myfirend. After a reload, a list that had rows can become empty, so firends should be reset to an empty list and num to 0, or old rows would linger in the field. Because the list is GONE at that point, the pull gesture cannot reach it, so ll_myfirend needs to react to a tap. When rows come back, the page drawing makes the list visible again and hands the existing adapter the new rows.

I keep the adapter handling as it is: built and attached on the first page with rows, then fed through setResData and notified. Splitting the drawing into a method for an empty answer and one for a page with rows keeps processData down to the decision itself, and num is written only in those two methods. MyActivity and OthersHomePageActivity open this screen with a bundle, and nothing about how it is opened changes.

Two things still have to be checked on a device. The pull-down header of RefreshListView probably settles by itself, since the present listener methods call nothing on the view to end a refresh or a load; if it does not, it needs its own finishing call. The rl_myfensi row also has to be in this layout, which is probably so given that the class already colours the text and underline belonging to it.

A test should pin the page numbers and the resulting rows. With a total of 45: page 1, then a null answer for page 2, must lead to pageNo 2 once more. Two pages followed by a pull down must leave 20 rows and make the next request pageNo 2. An answer for page 2 delivered after a newer page 1 request must change nothing. A reload that reports "0" must show ll_myfirend, and tapping it must send pageNo 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of a friend's relations, fetched from the atten/list endpoint and bound to a
  * RefreshListView. The friend comes from the "firendid" intent extra. initRequestVo builds a
  * request from one shared parameter map, and initDataCallback builds the callback that renders
- * each response. init then fires the first load. Pulling up for more raises the page counter and
- * reuses the same map and callback, so every response lands in firends. Tapping the watch row
- * hands the friend id to MyFriendActivity.
+ * each response. init then fires the first load. Every later load goes through requestFriendPage,
+ * which runs both again for the wanted page: pulling up asks for the page after the last one held,
+ * while pulling down, tapping the fans row or tapping the empty layout starts over at the first
+ * page. Only the answer to the latest request is rendered. Tapping the watch row hands the friend
+ * id to MyFriendActivity.
  */
 package com.android.dongsport.activity;
 
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class MyFriendFenActivity extends BaseActivity {
+	/**
+	 * Number of the page that replaces the list; every higher page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private RefreshListView lv_myfirend;
 	private TextView tv_myfirend_watch;
 	private ImageView iv_myfirend_watch;
@@ -41,24 +47,32 @@
 	private TextView tv_title;
 	private ImageView tv_myclose;
 	/**
-	 * Rebuilt in onLoadingMore once the map holds the next pageNo, so it always describes the
-	 * latest page asked for.
+	 * Rebuilt by initRequestVo for every load, so it always describes the latest page asked for.
 	 */
 	private RequestVo vo;
 	/**
-	 * One map is shared by every request; the type and pageNo written here by onClick and
-	 * onLoadingMore persist into all later loads.
+	 * One map is shared by every request; initRequestVo writes type, pageNo and both user ids
+	 * into it again before each load.
 	 */
 	private Map<String, String> paramsMap = BaseParamsMapUtil.getParamsMap(context);
+	/**
+	 * Callback of the latest request. An older callback finds itself replaced here and ignores
+	 * its answer.
+	 */
 	private DataCallback<?> callback;
 	private MyFirendFenAdapyer adapter;
 	private MyWatch detail;
 	private ArrayList<MyWatchDetail>  firends = new ArrayList<MyWatchDetail>();
 	/**
-	 * Page number, starting at 1; the callback also reads it to decide between replacing firends
-	 * and appending to it.
-	 */
-	private int num = 1;
+	 * Number of the last page held in firends, or 0 while it holds none. It moves only when a page
+	 * arrives, so a page that never came is asked for again.
+	 */
+	private int num = 0;
+	/**
+	 * Page that initRequestVo and initDataCallback prepare; requestFriendPage sets it before each
+	 * later load.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,14 +86,16 @@
 			break;
 		case R.id.rl_myfensi:
 			// Highlights the fans tab, clears the watch tab's underline with an empty
-			// BitmapDrawable, then reloads with type 1; pageNo keeps whatever value num last set.
-			paramsMap.put("type", "1");
+			// BitmapDrawable, then reloads the list from the first page.
 			tv_myfirend_fensi.setTextColor(getResources().getColor(R.color.base_color));
 			iv_myfirend_fensi.setBackgroundResource(R.drawable.ic_launcher_lanxian);
 			tv_myfirend_watch.setTextColor(getResources().getColor(R.color.gray9));
 			iv_myfirend_watch.setBackgroundDrawable(new BitmapDrawable());
-			vo.setRequestDataMap(paramsMap);
-			getDataForServer(vo, callback);
+			requestFriendPage(FIRST_PAGE);
+			break;
+		case R.id.ll_myfirend:
+			// The list is hidden while this layout shows, so a tap stands in for pulling down.
+			requestFriendPage(FIRST_PAGE);
 			break;
 
 		default:
@@ -95,7 +111,7 @@
 	@Override
 	protected void initRequestVo() {
 		paramsMap.put("type", "1");
-		paramsMap.put("pageNo", num + "");
+		paramsMap.put("pageNo", requestedPage + "");
 		paramsMap.put("curuid", DongSportApp.getInstance().getSpUtil().getMyUserId());
 		paramsMap.put("uid", getIntent().getStringExtra("firendid"));
 		vo = new RequestVo("http://api.sportserver.example/v1/atten/list" + ConstantsDongSport.SERVER_URL_add, context, paramsMap, new MyWatchParse());
@@ -103,39 +119,71 @@
 
 	@Override
 	protected void initDataCallback() {
+		// Fixed here, because requestedPage may have moved on by the time the answer arrives.
+		final int page = requestedPage;
 		callback = new DataCallback<MyWatch>() {
 			@Override
 			public void processData(MyWatch paramObject) {
+				// A newer request has been sent since; only its answer may change the list.
+				if (this != callback) {
+					return;
+				}
 				if (null != paramObject) {
-					// Total arrives as a string; "0" hides the list and shows the ll_myfirend
-					// layout instead.
+					// Total arrives as a string; "0" means there is nothing to list.
 					if (paramObject.getTotal().equals("0")) {
-						lv_myfirend.setVisibility(View.GONE);
-						findViewById(R.id.ll_myfirend).setVisibility(View.VISIBLE);
+						showNoFriends();
 					} else {
-						detail = paramObject;
-						lv_myfirend.setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_myfirend).setVisibility(View.GONE);
-						// The first page replaces firends; later pages are appended to it.
-						if (num > 1) {
-							firends.addAll(paramObject.getResData());
-						} else {
-							firends = paramObject.getResData();
-						}
-						// The adapter is built and attached only once; later responses hand it the
-						// updated list and refresh.
-						if (null == adapter) {
-							adapter = new MyFirendFenAdapyer(MyFriendFenActivity.this,firends,getIntent().getStringExtra("firendid"));
-							lv_myfirend.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.setResData(firends);
-							adapter.notifyDataSetChanged();
-						}
+						showFriendPage(page, paramObject);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Loads the given page. The new callback takes the place of the previous one, so an answer
+	 * still on its way for an earlier request is dropped.
+	 */
+	private void requestFriendPage(int page) {
+		requestedPage = page;
+		initRequestVo();
+		initDataCallback();
+		getDataForServer(vo, callback);
+	}
+
+	/**
+	 * Forgets the rows held so far, hides the list and shows the ll_myfirend layout instead.
+	 */
+	private void showNoFriends() {
+		num = 0;
+		firends = new ArrayList<MyWatchDetail>();
+		lv_myfirend.setVisibility(View.GONE);
+		findViewById(R.id.ll_myfirend).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts an arrived page into the list and records it as the last one held.
+	 */
+	private void showFriendPage(int page, MyWatch data) {
+		detail = data;
+		lv_myfirend.setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_myfirend).setVisibility(View.GONE);
+		// The first page replaces firends; later pages are appended to it.
+		if (page > FIRST_PAGE) {
+			firends.addAll(data.getResData());
+		} else {
+			firends = data.getResData();
+		}
+		num = page;
+		// The adapter is built and attached only once; later responses hand it the updated list
+		// and refresh.
+		if (null == adapter) {
+			adapter = new MyFirendFenAdapyer(MyFriendFenActivity.this,firends,getIntent().getStringExtra("firendid"));
+			lv_myfirend.setAdapter(adapter);
+		} else {
+			adapter.setResData(firends);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,10 +209,14 @@
 	protected void initListener() {
 		tv_myclose.setOnClickListener(this);
 		findViewById(R.id.rl_mywatch).setOnClickListener(this);
+		findViewById(R.id.rl_myfensi).setOnClickListener(this);
+		findViewById(R.id.ll_myfirend).setOnClickListener(this);
 		lv_myfirend.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onPullDownRefresh() {
+				// The rows on screen stay until the first page arrives and replaces them.
+				requestFriendPage(FIRST_PAGE);
 				
 			}
 			@Override
@@ -173,10 +225,7 @@
 				// the server total are held. With a total of 45, size 20 asks for page 2 and size
 				// 40 for page 3. At size 45 the toast appears.
 				if (firends.size() >= 20 && firends.size() != Integer.parseInt(detail.getTotal())) {
-					num += 1;
-					paramsMap.put("pageNo", num + "");
-					vo = new RequestVo("http://api.sportserver.example/v1/atten/list" + ConstantsDongSport.SERVER_URL_add, context, paramsMap, new MyWatchParse());
-					getDataForServer(vo, callback);
+					requestFriendPage(num + 1);
 				} else {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
